Entering the same fee for several clients, such as a monthly charge, is tedious in the client fee dialog. Every successful save closes it. The user must reopen it and pick the type, fee, currency, date and amount again, only to change the client. We want an option in the dialog to stay open after a successful save so the next fee can be entered at once. It should also show how many fees have been saved since the dialog was opened. The default must stay as today: save and close.

Today the OK button calls store, which copies every field into params, picks a procedure name from the selected type, runs storeProcedure.execute(true) and then calls close. Closing is the only outcome of a successful save. A FormatException from one of the setParam calls skips the call and leaves the dialog open, and any other exception that leaves store also skips close. The dialog is a singleton, so reopening it keeps the previous selections. Still, the user has to go back through showDialog for every single fee, and nothing in the dialog confirms how many fees have actually gone to the database.

What I want is a per-dialog choice: after a successful execute, either close as now or stay open ready for the next entry. A checkbox fits this better than a second button. The okButton listener belongs to the base dialog's button row, and I would rather not guess how that row is laid out. The pane used by jbInit, by contrast, is a grid I fully control. The checkbox is unchecked at construction, so anyone who never touches it gets exactly the present behaviour.

I considered clearing the amount fields after each save so the next entry starts empty. The bulk case, though, is the same fee and amount for a list of clients. Clearing would force the user to retype the amount every time, which defeats the purpose. So type, fee, currency, date, instruction and both amounts are kept. The one field I reset is the note. It is prefilled from the fee's popis_pen description by the poplCombo listener, and a note typed for one client should not be silently copied onto the next. Refilling it from poplCombo.getProcedure().getString("popis_pen") is the same call the listener already makes, so the note returns to the fee's default text.

Focus goes back to clientFinder with requestFocusInWindow. It is a Component, since it is added to pane, so this is plain AWT, and the next thing the user types is the next client.

For the counter I use a plain JLabel and an int field rather than FdbLabel. The only thing I rely on from FdbLabel in this class is its constructor and setVisible. JLabel.setText is standard Swing, which makes the dependency explicit. The count is reset in showDialog(), which both showDialog overloads go through: showDialog(long) calls showDialog() first. Each time the dialog is brought up, from a menu or for a specific client, the count starts from zero and the label is emptied. That keeps the number meaningful as "saved in this session of the dialog".

The counter is raised only after execute returns. A FormatException is thrown before the procedure call and is caught in store, so neither the count nor the note changes and the dialog stays open, exactly as today. Any other exception from execute leaves store without reaching the new branch. The count therefore never includes a failed call, and whether the dialog closes on such a failure stays as it is now.

Take the type TAX_FIO with valid fields. Today the procedure text becomes "fioowner.aron_fpor_poplatek @seskey=:seskey, @ID_klient_ucet=:ID_klient,@DAT_datum=:DAT_datum, @AMO_poplatek=:AMO_objem, @ID_mena=:ID_cenina, @poznamka=:poznamka", it executes, and the dialog closes. With the checkbox unchecked the same text executes and the dialog closes, so nothing differs. With the checkbox checked the same text executes, the dialog stays open, and the label reads "Uloženo poplatků: 1". The note is reset to the fee description and focus moves to the client finder. After choosing another client and pressing OK again, the label reads "Uloženo poplatků: 2".

Take the else branch with an unparsable amount in poplField. Today the FormatException is reported through err.showMessage and the dialog stays open. With or without the checkbox that stays so, and the label keeps whatever it showed before.

There is one risk in staying open: pressing OK twice without changing the client saves the same fee twice. I accept that because the option is explicit and off by default. The running count makes a double save visible right away rather than hiding it behind a closed dialog. I do not try to detect duplicates. That would need knowledge of what the procedures treat as the same fee, which this dialog does not have.

On layout, rows 0 to 5 are taken, so the checkbox goes on row 6 across columns 1 and 2 and the counter label in column 3, both anchored WEST with no fill, like the other labels. The constructor passes 550 and 275 to the base dialog, probably width and height. An extra row needs room, so I raise the second value to 300 so the new row is not squeezed off the bottom. The layout comment in jbInit names rows 1 to 5, and the class header says the dialog closes whenever the call returns. Both become incomplete, so I mend them. So does the comment at close() in store, which would otherwise claim close always follows a successful execute.

Nothing about params, the column list, the procedure names or the bound parameter names changes. The stored procedures see exactly the calls they see today, once per successful OK. The public constants and both showDialog signatures stay as they are. The checkbox and counter texts are Czech literals, like the message already passed to err.message in the constructor. That avoids inventing resource keys that may not exist.

The label and checkbox are created as field initialisers, like the other controls, so they exist before jbInit runs. If jbInit fails partway, the fields still exist and store can safely call isSelected on the checkbox. The count is touched only on the event thread, from store and showDialog, so it needs no synchronisation.

A test should pin down several things. With the checkbox unchecked, a successful store calls close and the counter label stays empty. With it checked, close is not called, the label reads "Uloženo poplatků: 1" after one save and "Uloženo poplatků: 2" after two, and the note equals the selected fee's popis_pen. A FormatException leaves the count unchanged in both modes. A later showDialog empties the label and starts counting again from one.

@@ -3,8 +3,9 @@
  * The constructor runs jbInit, which defines the eight parameter columns, wires the combo
  * listeners and lays the fields out on a four-column grid. The type combo shows or hides the
  * instruction and paid-amount fields. The fee combo copies its description into the note field. On
- * OK, store copies every field into params and runs a procedure chosen by the selected type,
- * closing the dialog only if that call returns.
+ * OK, store copies every field into params and runs a procedure chosen by the selected type.
+ * When that call returns, the dialog closes, unless the user has chosen to enter another fee, in
+ * which case it stays open, counts the saved fee and resets the note for the next entry.
  */
 package com.tordara.forms;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class ClientTaxDialog extends FioDialogFrame {
@@ -50,6 +53,20 @@
 	private FdbTextField infoField = new FdbTextField();
 	private FdbLabel instrLabel = new FdbLabel(res.getString("s1503")); // cislo pokynu
 	private FdbLabel poplPlacLabel = new FdbLabel(res.getString("s4079"));
+	/**
+	 * When selected, a successful save leaves the dialog open so that another fee can be entered
+	 * straight away, typically for another client with the same type, fee and amount. Unselected
+	 * by default, so a save closes the dialog.
+	 */
+	private JCheckBox nextCheck = new JCheckBox("Po uložení zadat další poplatek");
+	/**
+	 * Shows how many fees were saved since the dialog was last shown; empty until the first save.
+	 */
+	private JLabel savedLabel = new JLabel();
+	/**
+	 * Number of fees saved since the last showDialog call.
+	 */
+	private int savedCount = 0;
 	
 	/**
 	 * The type logic compares these constants by reference with ==, so they match only the same
@@ -61,7 +78,7 @@
 	public static final String TAX_OTHER = res.getString("s54");
 
 	private ClientTaxDialog() {
-		super(res.getString("s4078"), 550, 275, true);
+		super(res.getString("s4078"), 550, 300, true);
 		// If jbInit throws, the error is only reported through err, and the dialog is still
 		// constructed with whatever setup had finished.
 		try {
@@ -121,6 +138,7 @@
 
 		// The grid has labels in columns 0 and 2 and inputs in columns 1 and 3 on rows 1 to 5; the
 		// client finder spans all four columns on row 0 and the info field spans columns 1 to 3.
+		// Row 6 holds the option to enter another fee and the count of fees saved so far.
 		pane.add(clientFinder, new GridBagConstraints(0, 0, 4, 1, 0.1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
@@ -158,12 +176,39 @@
 				GridBagConstraints.HORIZONTAL, insets, 60, 0));
 		pane.add(infoField, new GridBagConstraints(1, 5, 3, 1, 0.1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		pane.add(nextCheck, new GridBagConstraints(1, 6, 2, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
+		pane.add(savedLabel, new GridBagConstraints(3, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
 	}
 
 	public static void showDialog() {
 		if (instance == null)
 			instance = new ClientTaxDialog();
+		// Every showing starts a new count; showDialog(long) also comes through here.
+		instance.resetSavedCount();
 		AronFrame.addFrame(instance);
+	}
+
+	/**
+	 * Sets the number of saved fees back to zero and empties its label.
+	 */
+	private void resetSavedCount() {
+		savedCount = 0;
+		savedLabel.setText("");
+	}
+
+	/**
+	 * Called after a successful save while the dialog stays open. Counts the saved fee, shows the
+	 * count and refills the note from the selected fee's description, so that a note typed for one
+	 * client is not carried over to the next one unnoticed. Type, fee, currency, date, instruction
+	 * and amounts are kept for the next entry, and focus returns to the client finder.
+	 */
+	private void prepareNext() {
+		savedCount++;
+		savedLabel.setText("Uloženo poplatků: " + savedCount);
+		infoField.setText(poplCombo.getProcedure().getString("popis_pen"));
+		clientFinder.requestFocusInWindow();
 	}
 
 	public static void showDialog(long idKlient) {
@@ -207,8 +252,12 @@
 					+ "@DAT_datum=:DAT_datum, @AMO_poplatek=:AMO_objem, @ID_mena=:ID_cenina, @poznamka=:poznamka",
 					params);
 			storeProcedure.execute(true);
-			// close runs only after execute returns without throwing.
-			close();
+			// Runs only after execute returns without throwing: the dialog closes, or stays open
+			// for the next fee when the user has asked for that.
+			if (nextCheck.isSelected())
+				prepareNext();
+			else
+				close();
 		} catch (FormatException fe) {
 			// Only FormatException is caught here, so the dialog stays open for correction; other
 			// exceptions leave store without closing.
